The delete buttons in the GMSI "elden çıkarılacaklar" list report the position a row had when it was last bound. Once a record is removed and only that row is animated away, the rows below it keep reporting their old, now wrong positions. This can delete the wrong record or point past the end of the list. The adapter also gives callers no way to remove, put back or replace records while keeping the RecyclerView informed. Button presses should report the row's current position, and the adapter should support removing, restoring and replacing records with correct row animations.

Today each row's delete handler is created inside onBindViewHolder. It captures the `position` argument of that bind and calls `mListener.onItemClicked(position)`. The existing comment already admits the weakness: if items are removed without a rebind, later rows still report their old positions. The class header adds that the adapter never changes the list. So every caller that deletes a record has to mutate the static `gmsiList` itself and then choose between two notification styles. It can use a cheap, animated `notifyItemRemoved`, which leaves stale positions behind. Or it can use a full `notifyDataSetChanged`, which redraws everything and drops the animation.

Here is a concrete case. Take three records A, B and C at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView shifts the views for B and C up without rebinding them. B's button still holds the captured value 1, and C's still holds 2. Pressing C's button reports 2, but the list now has only two entries, so index 2 is out of range. Pressing B's button reports 1, which is now C. Depending on what the listener does with the index, the result is either an exception or the wrong record being deleted.

The root cause is that the position is read too early. RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()` on the ViewHolder, and that value follows item-level notifications without a rebind. After the removal above, C's holder reports 1 and B's holder reports 0, which are exactly the indices callers need.

So the click handler should read the holder's position when the button is pressed. Once it does that, the handler no longer depends on anything from a particular bind. It can be attached once in onCreateViewHolder instead of being rebuilt on every bind. That also stops a new anonymous listener from being allocated each time a row scrolls into view. The holder is created into a final local, so the anonymous class can refer to it. The handler asks the holder for its position, and the bind method keeps only the text-setting lines.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a row is animating out after removal, or after a `notifyDataSetChanged` before the next layout pass. Passing that value on would send -1 to the listener. A press on a row in that state should simply be ignored, so the handler returns early in that case. That is the only new condition. When no listener has been set, the press still throws as it does today. I leave that alone because it is not what this change is about.

The second half of the work is letting the adapter own list changes. I add four methods. `getItem(int)` gives read access by position and returns null outside the list, so a listener can look up the record it was told about. `removeItem(int)` removes the record, calls `notifyItemRemoved` for that single position and returns the removed record. `restoreItem(int, DataGmsi)` inserts a record back, for example to undo a removal. It clamps the index to the list's ends and calls `notifyItemInserted`. `updateList(List)` replaces the whole list and calls `notifyDataSetChanged`, because nothing is known about how the new contents relate to the old ones.

I considered having `removeItem` also call `notifyItemRangeChanged` for the rows after the removed one. That would be the usual fix for position-bound listeners. With the position now read from the holder at press time, it is unnecessary: nothing a row displays depends on its index. Rebinding those rows would only cost work and flicker their text. That is why the single `notifyItemRemoved` is enough, and it is the reason the click fix and the mutation methods belong together.

For an out-of-range index, `removeItem` returns null and changes nothing, instead of letting `List.remove` throw. A stale or duplicated index from a listener should not crash the screen. A null return is easy for a caller to check, and the removed record is what an undo path would want to keep.

`gmsiList` stays public and static, as it is today. Other code may read it by that name, and the fragment builds the adapter from its own `gmsiDataList`, which probably becomes the same list object. Making the field an instance field would be the cleaner design. It would also change what any outside reader of `AdapterGmsiCikarilacaklar.gmsiList` sees, so it is out of scope here. I amend the field comment to say that `updateList` also replaces the shared list. Because the field is a shared reference, `removeItem` and `restoreItem` mutate the caller's list object directly. A caller that switches to these methods must therefore stop removing from its own list, or the record is removed twice. The header comment says this plainly, since the current claim that the adapter never changes the list becomes false.

For callers, the one behaviour that changes without opting in is the number passed to `onItemClicked`. The fragment keeps calling the constructor and `setOnRecyclerViewItemClickListener` exactly as it does now. Its listener receives the row's current adapter position instead of the bind-time one. When the list was rebound in full before a press, the two values are equal, so such callers see no difference. They diverge only in the stale case that is being fixed. I document the meaning of the argument on the interface so that listener implementers know it matches what `removeItem` and `getItem` accept.

Some edge cases remain. If a caller still mutates the list itself and calls `notifyDataSetChanged`, presses made before the next layout pass now get dropped instead of being reported with a possibly wrong index. That is the safer outcome. `restoreItem` with a position larger than the list appends at the end, and a negative position inserts at the front. A null record passed to `restoreItem` or a null list passed to `updateList` would make the next bind or `getItemCount` throw, just as a null constructor argument does today. I note that requirement in the Javadoc rather than guarding against it.

A test should pin down the following. Bind three rows, call `removeItem(0)`, and press the button of the view that showed C: the listener must receive 1, not 2. `removeItem` with an index equal to the size must return null and leave the count unchanged. `restoreItem` of the removed record at 0 must bring the count back to three with that record at position 0. A press on a holder whose adapter position is `NO_POSITION` must not reach the listener. Finally, `updateList` with a two-element list must make `getItemCount` return 2.

The remaining rows are unaffected. `gmTuruDuzenle`, the "-----" handling of an empty sale date, the year text and the layout and view ids stay as they are. Only the place where the delete handler is attached and the value it reports move.

@@ -1,8 +1,10 @@
 /*
- * Lists DataGmsi records as read-only RecyclerView rows showing a type label, address, year and
- * sale date, each with a delete button. Pressing the button reports the row's bind-time position
- * to a static listener set through setOnRecyclerViewItemClickListener. The adapter itself never
- * changes the list.
+ * Lists DataGmsi records as RecyclerView rows showing a type label, address, year and
+ * sale date, each with a delete button. Pressing the button reports the row's current adapter
+ * position to a static listener set through setOnRecyclerViewItemClickListener. The adapter
+ * does not remove rows on its own; callers may change the list through removeItem, restoreItem
+ * and updateList, which keep the RecyclerView notified. Because the list is shared, a caller
+ * using these methods must not also remove the same record from its own list.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -26,8 +28,8 @@
 public class AdapterGmsiCikarilacaklar extends RecyclerView.Adapter<AdapterGmsiCikarilacaklar.MyViewHolder> {
 
     /**
-     * Static, so each new adapter replaces the list for all instances. It must be non-null,
-     * because getItemCount reads its size.
+     * Static, so each new adapter or updateList call replaces the list for all instances. It
+     * must be non-null, because getItemCount reads its size.
      */
     public static List<DataGmsi> gmsiList;
 
@@ -44,12 +46,27 @@
      * The interface On recycler view item click listener.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position the row's adapter position at the time the button is pressed, the same
+         *                 index that getItem and removeItem accept
+         */
         void onItemClicked(int position);
     }
 
     @Override
     public int getItemCount() {
         return gmsiList.size();
+    }
+
+    /**
+     * Returns the record shown at the given position.
+     *
+     * @param position the adapter position
+     * @return the record, or null if the position is outside the list
+     */
+    public DataGmsi getItem(int position) {
+        if (position < 0 || position >= gmsiList.size()) return null;
+        return gmsiList.get(position);
     }
 
     /**
@@ -79,6 +96,42 @@
         this.mListener = listener;
     }
 
+    /**
+     * Removes the record at the given position from the list and animates its row away.
+     * Following rows are not rebound, because their buttons read their position when pressed.
+     *
+     * @param position the adapter position, as reported to the listener
+     * @return the removed record, or null if the position is outside the list
+     */
+    public DataGmsi removeItem(int position) {
+        if (position < 0 || position >= gmsiList.size()) return null;
+        DataGmsi removed = gmsiList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the list, for example to undo removeItem.
+     *
+     * @param position the position to insert at; values outside the list are clamped to its ends
+     * @param gmsi     the record to insert, which must be non-null
+     */
+    public void restoreItem(int position, DataGmsi gmsi) {
+        int target = Math.max(0, Math.min(position, gmsiList.size()));
+        gmsiList.add(target, gmsi);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the shown records and redraws every row.
+     *
+     * @param newList the new Gmsi list, which must be non-null
+     */
+    public void updateList(final List<DataGmsi> newList) {
+        gmsiList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DataGmsi gmsi = gmsiList.get(position);
@@ -94,25 +147,32 @@
         // equals.
         holder.tvGmsiSatisTarihi.setText(gmsi.getSatisTarihi().equals("") ? "-----" : DateTimeUtility.formatDate(gmsi.getSatisTarihi(), DateTimeUtility.DATE_FORMAT_SCREEN));
 
+
+
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.list_gmsi_elden_cikarilacaklar, parent, false);
+
+        final MyViewHolder holder = new MyViewHolder(itemView);
+
+        // The listener is attached once per view holder. The position is read when the button is
+        // pressed, so rows keep reporting the right position after items are removed or inserted
+        // without being rebound.
         holder.btnSil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the position captured at bind time. If items are removed without a rebind,
-                // later rows still report their old positions.
-                mListener.onItemClicked(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or has not been laid out again has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                mListener.onItemClicked(currentPosition);
             }
         });
 
-
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.list_gmsi_elden_cikarilacaklar, parent, false);
-
-        return new MyViewHolder(itemView);
+        return holder;
     }
 
     /**
